The segmented selector looks like a slider, but it can only be tapped. Someone who puts a finger on it and slides sideways gets nothing: the highlight stays put and no choice is made. Let users drag across the segments, with the highlight and label styling following the finger, and pick the segment where they let go. The caller must still own the selection. Letting go on a disabled or already selected segment, or an interrupted drag, should report nothing and return the highlight. It must work in right-to-left layouts, ignore drags when there is nothing to switch to, and leave tapping as it is.

The header comment sets out the contract: a tap reports the item through the callback, and the highlight moves only when a new selectedItem comes back in. The code follows it literally. The only input to the indicator's position is selectedIndex, which goes into animateFloatAsState as a float and is animated over 300 ms. Nothing in that chain knows about a finger, so a sideways slide has no way to move the highlight, although the control draws itself as something that slides.

The useful part is that the position is already a fractional index and not a pixel offset tied to a segment. The offset is that index times the item width plus the spacing, so any value between 0 and the last index already draws correctly. A drag therefore needs no second way of drawing. It needs a second source for the target value, which wins while a finger is moving and disappears afterwards.

I model that as a nullable dragPosition, null whenever no drag is running. The animation target becomes dragPosition, falling back to selectedIndex.toFloat(). This keeps ownership where it is: the drag never writes to the selection, it only overrides what is drawn. When it goes back to null the target is whatever the caller says is selected, so an accepted choice glides to its segment and a refused one glides back to the old one, with no separate code for either.

The obvious alternative is an Animatable that I snap during the drag and animate afterwards. That means launching coroutines from gesture callbacks and an effect that watches the selection, plus a special path for the caller that refuses the new item, since the index would not change and the effect would not fire. Switching the target and the spec of the existing animation covers all of that. During a drag I use a stiff spring instead of the 300 ms tween, because a tween restarted at every move would trail far behind the finger. A plain snap would follow, but it would make the highlight jump if the drag starts on a segment that is not selected.

For the gesture I prefer detectHorizontalDragGestures to the draggable modifier. Its callback hands over the pointer change, so I can read the absolute x in the label row and need not add up deltas from a start point. It also separates an ended drag from a cancelled one, which matters here: ending may report an item, cancelling must not. It waits for horizontal movement past the touch slop before it takes over, so a plain tap should still reach the segment under it.

Turning x into an index has to be the exact inverse of the drawing arithmetic, or the highlight would sit beside the finger. Both need the segment width, so I move that formula into one small function and use it in both places. The inverse subtracts half a segment, so that the highlight is centred on the finger, divides by the segment width plus the spacing, and clamps to the range from 0 to the last index.

Take the numbers from the existing comment: 300 px wide, 8 px spacing, 3 items, so a segment is about 94.67 px and a step about 102.67 px. The first item is selected and the finger slides to x = 210. Under the present lines the target stays 0, the offset stays 0, and lifting the finger changes nothing. Under the new lines the position is (210 − 47.33) / 102.67, about 1.58. The highlight settles at an offset of about 163 px, centred on the finger, and 1.58 rounds to 2, so letting go there reports the third item if it is enabled.

Near a boundary, x = 200 gives about 1.49 and rounds to 1, the second segment, whose right edge is at about 197.33 px. The gap between segments is thus split down the middle and there is no dead zone. A finger that runs off the end at x = 330 computes to about 2.75 and is clamped to 2, so the highlight stops at the last segment and never leaves the row.

Right-to-left needs explicit care. The offset modifier that places the indicator is layout-direction aware and counts from the start edge, while pointer coordinates always count from the left. So I mirror x against the row width when the direction is Rtl. With the same row and x = 210, the distance from the start is 90 px, the position about 0.42, and the nearest segment is the first one, which is the rightmost on screen.

The highlight's look must follow as well. Today isSelected compares against selectedIndex, and the indicator colour depends on whether selectedItem is enabled. If only the position moved, the highlight would slide under a label still styled as unselected, most likely dark text on the primary colour. I derive a highlighted index, the rounded drag position or else selectedIndex, and use it for the labels. The indicator colour asks about the item under the finger during a drag. Over a disabled segment it turns to surfaceVariant, which tells the user in advance that letting go there does nothing. Outside a drag it still asks selectedItem itself, so a selection missing from the list behaves as before.

On release I clear dragPosition first and then decide whether to report. The item must be enabled and must differ from the current selectedItem; a drag that returns to its origin is a change of mind and not a choice. If the caller stores the selection synchronously, both changes land in the same recomposition and the highlight goes straight to its new place. A caller that stores it with a delay may see the highlight start back briefly before it turns round. I accept that, since guessing the caller's answer would break the ownership rule.

The risk I care about most is a stuck override. If the pointer block were restarted or removed in mid-drag, neither the end nor the cancel callback would run, and the highlight would hang between two segments. So the block keeps only the layout direction as its key, reads items, selection and callbacks through rememberUpdatedState, and clears dragPosition in a finally. If the list shrinks during a drag, the index is clamped to the current last index both for drawing and for the release.

A selector where no other item is enabled gets no drag handling at all, otherwise a fully disabled control would still wobble under the finger. One consequence is worth stating: a selector placed inside a horizontally swiping container will now take sideways swipes that begin on its labels. Vertical scrolling should be unaffected, since a mostly vertical movement is claimed by the scrolling parent.

A test should pin the contract rather than the animation. Dragging from the first to the third segment reports the third item exactly once, and nothing before the release. Releasing on a disabled segment, on the selected one, or after a cancelled gesture reports nothing. The same physical drag in Rtl picks the mirrored item, and a tap still reports its segment. The conversion from x to position is a plain function, so the 200, 210 and 330 px cases can also be checked as arithmetic if it is opened up to tests.

@@ -1,16 +1,20 @@
 /*
  * Draws a row of equal-width segments with a highlight that slides behind the selected one, as a
- * Compose selector for any item type. The caller owns the selection: a tap only reports the item
- * through the callback, and the highlight moves only when a new selectedItem is passed back in. A
+ * Compose selector for any item type. The caller owns the selection: a tap or a released drag only
+ * reports the item through the callback. The highlight follows the finger during a drag, and
+ * otherwise moves only when a new selectedItem is passed back in. A
  * hidden row measures the inner width first, then the indicator position is computed from that
  * width, and the label row is laid on top last.
  */
 package roro.stellar.manager.ui.components
 
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,18 +31,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 import roro.stellar.manager.ui.theme.AppShape
 import roro.stellar.manager.ui.theme.AppSpacing
+
+// Width of one segment once the gaps between the segments are taken off the row.
+private fun segmentWidth(rowWidth: Int, spacingPx: Float, itemCount: Int): Float =
+        (rowWidth - spacingPx * (itemCount - 1)) / itemCount.toFloat()
+
+// Fractional index that centers the indicator on a finger at x, kept within the row. Pointer
+// coordinates always count from the left, so x is mirrored in right-to-left layouts.
+private fun indicatorPositionAt(
+        x: Float,
+        rowWidth: Int,
+        spacingPx: Float,
+        itemCount: Int,
+        isRtl: Boolean
+): Float {
+    val itemWidth = segmentWidth(rowWidth, spacingPx, itemCount)
+    val fromStart = if (isRtl) rowWidth - x else x
+    val position = (fromStart - itemWidth / 2f) / (itemWidth + spacingPx)
+    return position.coerceIn(0f, (itemCount - 1).toFloat())
+}
 
 @Composable
 fun <T> StellarSegmentedSelector(
@@ -56,21 +84,79 @@
     // selectedItem not found in the list gives -1, which is coerced to 0, so the first segment is
     // highlighted.
     val selectedIndex = items.indexOf(selectedItem).coerceIn(0, items.lastIndex)
-    // Taken from selectedItem itself rather than the coerced index, so the indicator shows
-    // disabled colors whenever the caller's selection is disabled.
-    val selectedEnabled = itemEnabled(selectedItem)
+    // Finger position as a fractional index while a drag is running, null otherwise.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    val dragIndex = dragPosition?.roundToInt()?.coerceIn(0, items.lastIndex)
+    // During a drag this is the segment that a release would pick.
+    val highlightedIndex = dragIndex ?: selectedIndex
+    // Outside a drag, taken from selectedItem itself rather than the coerced index, so the
+    // indicator shows disabled colors whenever the caller's selection is disabled.
+    val highlightedEnabled =
+            itemEnabled(if (dragIndex != null) items[dragIndex] else selectedItem)
+    // Without another enabled item there is nothing to drag to.
+    val canDrag = items.any { it != selectedItem && itemEnabled(it) }
     // Stays 0 until the measuring row has been laid out, so the first frame draws no indicator.
     var availableWidth by remember { mutableIntStateOf(0) }
     val itemSpacing = AppSpacing.selectorItemSpacing
     val spacingPx = with(density) { itemSpacing.toPx() }
-    // Animates the index as a float over 300 ms, so the indicator slides through the positions in
-    // between instead of jumping.
-    val selectedIndexFloat by
+    // Animates the index as a float, so the indicator slides through the positions in between
+    // instead of jumping. A stiff spring keeps up with the finger during a drag; otherwise the
+    // slide to the selected segment takes 300 ms.
+    val indicatorPosition by
             animateFloatAsState(
-                    targetValue = selectedIndex.toFloat(),
-                    animationSpec = tween(300),
+                    targetValue = dragPosition ?: selectedIndex.toFloat(),
+                    animationSpec =
+                            if (dragPosition != null) spring(stiffness = Spring.StiffnessHigh)
+                            else tween(300),
                     label = "selector_index"
             )
+
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Read through updated state, so a recomposition never restarts a running drag.
+    val latestItems by rememberUpdatedState(items)
+    val latestSelectedItem by rememberUpdatedState(selectedItem)
+    val latestItemEnabled by rememberUpdatedState(itemEnabled)
+    val latestOnItemSelected by rememberUpdatedState(onItemSelected)
+    val dragModifier =
+            if (!canDrag) Modifier
+            else
+                    Modifier.pointerInput(isRtl) {
+                        try {
+                            detectHorizontalDragGestures(
+                                    onDragEnd = {
+                                        val dropIndex = dragPosition?.roundToInt()
+                                        dragPosition = null
+                                        if (dropIndex != null) {
+                                            val item =
+                                                    latestItems[
+                                                            dropIndex.coerceIn(
+                                                                    0,
+                                                                    latestItems.lastIndex
+                                                            )]
+                                            if (item != latestSelectedItem &&
+                                                            latestItemEnabled(item)
+                                            ) {
+                                                latestOnItemSelected(item)
+                                            }
+                                        }
+                                    },
+                                    onDragCancel = { dragPosition = null },
+                                    onHorizontalDrag = { change, _ ->
+                                        dragPosition =
+                                                indicatorPositionAt(
+                                                        x = change.position.x,
+                                                        rowWidth = size.width,
+                                                        spacingPx = itemSpacing.toPx(),
+                                                        itemCount = latestItems.size,
+                                                        isRtl = isRtl
+                                                )
+                                    }
+                            )
+                        } finally {
+                            // Neither callback runs if the gesture block itself is torn down.
+                            dragPosition = null
+                        }
+                    }
 
     Box(
             modifier =
@@ -99,10 +185,10 @@
         if (availableWidth > 0) {
             // For example, with a width of 300 px, 8 px spacing and 3 items, the item width is
             // (300 - 16) / 3 ≈ 94.67 px.
-            val itemWidth = (availableWidth - spacingPx * (itemCount - 1)) / itemCount.toFloat()
+            val itemWidth = segmentWidth(availableWidth, spacingPx, itemCount)
             // With those numbers, index 2 gives 2 × 102.67 ≈ 205.33 px, which the offset rounds to
             // 205.
-            val indicatorOffset = selectedIndexFloat * (itemWidth + spacingPx)
+            val indicatorOffset = indicatorPosition * (itemWidth + spacingPx)
 
             val indicatorWidth = with(density) { itemWidth.toDp() }
             // Drawn before the label row because Box stacks its children in order, so the labels
@@ -113,7 +199,7 @@
                                     .width(indicatorWidth)
                                     .height(itemHeight)
                                     .background(
-                                            if (selectedEnabled) MaterialTheme.colorScheme.primary
+                                            if (highlightedEnabled) MaterialTheme.colorScheme.primary
                                             else MaterialTheme.colorScheme.surfaceVariant,
                                             AppShape.shapes.iconSmall
                                     )
@@ -122,12 +208,13 @@
 
         // 绘制标签
         Row(
-                modifier = Modifier.fillMaxWidth().height(itemHeight),
+                modifier = Modifier.fillMaxWidth().height(itemHeight).then(dragModifier),
                 horizontalArrangement = Arrangement.spacedBy(itemSpacing),
                 verticalAlignment = Alignment.Top
         ) {
             items.forEachIndexed { index, item ->
-                val isSelected = selectedIndex == index
+                // Follows the drag, so the label over the indicator always gets matching colors.
+                val isSelected = highlightedIndex == index
                 val enabled = itemEnabled(item)
                 // Passed together with a null indication, so a tap shows no ripple and the sliding
                 // indicator is the only feedback.
